The upload screen test checks only one package: a 64 KiB file whose local name matches the version string. Its comment says the camera stores the package as "otafirmware.bin" whatever the local file is called, but no case uses a different local name. No case checks that a larger package, or one whose size is not a round number of kilobytes, arrives intact. Those are the cases where a chunked upload or a name taken from the path would go wrong unnoticed. The test should cover them, and it should still check the existing success and other-network behaviour exactly as it does now.

Today the @Before method does three things in one place. It connects the stand-in camera and joins its network. It creates a single temp file named EEASY_STANDIN_v1.0.4.bin and fills it with a 64 KiB package from StandInUpdateServer.firmware. It stores the auto-download record whose URL field ends in that file's name. The open() helper builds the activity with the "localDevPath" extra pointing at that one field, pkg. packageIsUploadedToTheCamera waits for the upload_success text followed by " OK". It then asserts that the camera holds a file named "otafirmware.bin" with exactly the local bytes.

The comment on that assertion promises more than the test shows. It says the camera stores the package as "otafirmware.bin" whatever the local file is named. The only local name ever used, though, is the version-shaped one. If the screen derived the remote name from the path in some cases, or depended on the local name looking like a version string, nothing would catch it. The same goes for size. With 64 * 1024 bytes the upload is small and divides evenly into any power-of-two chunk size. A screen that dropped a trailing partial chunk, or that only worked when everything fit in one write, would still pass.

I want two more successful uploads: one with an unrelated local file name and one with a larger package of an odd length. Both need what the @Before does today: a package file on disk and an auto-download record pointing at it. So I pull the file writing and the record writing out into a private download(name, size) helper that returns the File. The @Before keeps the connect and join steps and the same assertEquals(0, ...) on the join result. It then calls download("EEASY_STANDIN_v1.0.4.bin", 64 * 1024) and assigns the result to pkg. For the existing tests the file name, content, size and record string stay exactly as they are now.

The record string keeps its format: model, version digits, SSID, URL, "new", joined with "&". It is still built from StandInLink.SSID and the file's own name. I move the comment that explains the fields along with it. I also reword the package comment, because "A 64 KiB package" is no longer true of a helper that takes the size as a parameter. The model and version names passed to firmware stay "EEASY_STANDIN" and "EEASY_STANDIN_v1.0.4". Only the byte count varies, so the new packages should look like the same firmware to the screen.

open() gains an overload that takes the File to send. The no-argument form delegates to it with pkg, so otherWifiSendsNothing is untouched and still opens the screen on the @Before package. I prefer this over reassigning pkg inside the new tests. Reassigning would hide which file a test sends and would make the bytes comparison depend on a mutable field rather than on the file the test just wrote.

The success checks go into assertUploaded(msg, sent). It builds the same done string, waits with AboutDeviceActivityTest.until on startsWith(done), asserts "otafirmware.bin" as the stored name and compares Files.readAllBytes(sent.toPath()) with the camera's firmware(). packageIsUploadedToTheCamera becomes a call to it with open() and pkg. It checks exactly what it checked before: the same text, the same name, the same bytes. Nothing is loosened. The lambda captures the msg parameter, which is effectively final, and the helper declares throws Exception like the tests do.

The first new case writes "firmware-copy.bin" at 64 KiB. A second download call replaces the auto-download record from @Before with one whose URL ends in firmware-copy.bin, so record and local path still agree as they would after a real download. The test opens the screen on that file and expects "otafirmware.bin" on the camera with the copy's bytes. Under the present lines no test reaches this situation. Under the new lines a screen that named the remote file from the local one would leave firmwareName() as "firmware-copy.bin", and the assertEquals would fail.

The second new case uses 256 * 1024 + 7 bytes, which is 262151. That is four times the current package, plus a tail of seven bytes that no power-of-two chunk divides. The name "EEASY_STANDIN_v1.0.4-full.bin" keeps it distinct from the @Before file, since tmp.newFile refuses a name that already exists. If the upload lost or padded the last partial block, the camera would hold 262144 bytes, or some length other than 262151, and assertArrayEquals would report the length mismatch. I keep the size moderate rather than megabytes. The wait in until probably has a bounded timeout, and the stand-in link is in-process anyway, so a quarter megabyte is enough to force several writes without making the test slow. firmware(...) probably accepts any int size, since it already takes one as a plain argument. Still, this is the first call that is not a multiple of 1024, and the first run should confirm it.

Some edge cases need care. Each new test runs after the @Before, so the camera has already been connected and the first package written. Because I only check the camera after waiting for the success text, an earlier record cannot leak into the result. The old record is overwritten before the screen is built. otherWifiSendsNothing keeps its looper idle of two seconds, its not_my_dev prefix check, the disabled upload button and the null firmware name, all unchanged, because it still goes through the no-argument open(). No production code, shared helper or stored format changes. The record string the screen parses is byte-for-byte what the @Before produced before, and the new tests only vary the file name inside the URL field.

@@ -51,31 +51,62 @@
         connect("eeasytechDvr", CameraDevice.IP_SEQMENT_EEASYTECH_DVR);
         // join returns 0 when the phone ends up on the camera's network; later steps depend on it.
         assertEquals(0, StandInLink.join(app, "eeasytechDvr"));
-        pkg = tmp.newFile("EEASY_STANDIN_v1.0.4.bin");
-        // A 64 KiB package built by StandInUpdateServer.firmware from the model and version names.
-        Files.write(pkg.toPath(), StandInUpdateServer.firmware("EEASY_STANDIN", "EEASY_STANDIN_v1.0.4", 64 * 1024));
+        pkg = download("EEASY_STANDIN_v1.0.4.bin", 64 * 1024);
+    }
+
+    /**
+     * Writes a package of the given size under the given local name and stores the auto-download
+     * record that points at it, as a finished download would.
+     */
+    private File download(String name, int size) throws Exception {
+        File file = tmp.newFile(name);
+        // A package of size bytes built by StandInUpdateServer.firmware from the model and version names.
+        Files.write(file.toPath(), StandInUpdateServer.firmware("EEASY_STANDIN", "EEASY_STANDIN_v1.0.4", size));
         // Fields are joined with "&": model, version digits, the camera SSID, the package's
         // download URL, then "new". The SSID here must match StandInLink.SSID for the screen to
         // treat the phone as on its camera.
-        SharedPreferencesUtil.setAutoDownloadDevInfo(app, "EEASY_STANDIN&104&" + StandInLink.SSID + "&http://update/files/" + pkg.getName() + "&new");
+        SharedPreferencesUtil.setAutoDownloadDevInfo(app, "EEASY_STANDIN&104&" + StandInLink.SSID + "&http://update/files/" + file.getName() + "&new");
+        return file;
     }
 
     private TextView open() {
+        return open(pkg);
+    }
+
+    private TextView open(File file) {
         FirmwareUpgradeEeasytechActivity screen = Robolectric.buildActivity(FirmwareUpgradeEeasytechActivity.class,
-                new Intent().putExtra("localDevPath", pkg.getPath())).setup().get();
+                new Intent().putExtra("localDevPath", file.getPath())).setup().get();
         return screen.findViewById(R.id.msg);
     }
 
-    @Test
-    public void packageIsUploadedToTheCamera() throws Exception {
-        TextView msg = open();
+    /** Waits for the success text, then checks the camera holds exactly the bytes of sent. */
+    private void assertUploaded(TextView msg, File sent) throws Exception {
         // Success text is upload_success followed by " OK"; startsWith allows anything appended
         // after it.
         String done = app.getString(R.string.upload_success) + " OK";
         AboutDeviceActivityTest.until(() -> msg.getText().toString().startsWith(done));
         // The camera stores the package as "otafirmware.bin", whatever the local file is named.
         assertEquals("otafirmware.bin", cam.dialectDevice().firmwareName());
-        assertArrayEquals(Files.readAllBytes(pkg.toPath()), cam.dialectDevice().firmware());
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), cam.dialectDevice().firmware());
+    }
+
+    @Test
+    public void packageIsUploadedToTheCamera() throws Exception {
+        assertUploaded(open(), pkg);
+    }
+
+    @Test
+    public void localFileNameDoesNotChangeTheStoredName() throws Exception {
+        // A local name unrelated to the version; the camera must still store "otafirmware.bin".
+        File renamed = download("firmware-copy.bin", 64 * 1024);
+        assertUploaded(open(renamed), renamed);
+    }
+
+    @Test
+    public void largerPackageArrivesWhole() throws Exception {
+        // Several times the default package, with a 7 byte tail that no power-of-two chunk divides.
+        File big = download("EEASY_STANDIN_v1.0.4-full.bin", 256 * 1024 + 7);
+        assertUploaded(open(big), big);
     }
 
     @Test
